The config's colour settings for tags, the camera icon and the secondary colour arrive as raw text. Every screen that tints with them probably has to parse and validate that text on its own, and an absent, empty or malformed value can break the view. The config should hand out these colours as ready-to-use colour values, with a fallback chosen by the caller.

Config holds three colour settings, all plain strings: tagColor from tag_color, cameraColor from camera_color, and helpColor from sub_color. Gson leaves any of them null when the key is missing. The class says nothing about what format they take or how a view should turn one into a tint. Many views receive a Config, including a helper that sets the camera colour on an ImageView, and each of them probably converts the string itself. The usual platform parser throws on null or on bad text. So a server sending an empty string, a colour name or a stray sign can take a screen down, and every caller has to repeat the same defensive code.

I want Config to own that conversion. It is the class that knows these three keys are colours. I will add one public accessor per colour field. Each takes the int colour the caller would otherwise use and returns the parsed value or that fallback. A shared private static parser does the work. The accessors are methods, not fields, so Gson ignores them. The JSON keys, the field names and the stored format stay exactly as they are, and every current caller that reads the strings directly still compiles and gets the same value. I could instead add parsed int fields next to the strings, but Gson would then try to bind them and they could drift from the strings. Methods keep a single source of truth.

The parser accepts "#RRGGBB" and makes it fully opaque. It also accepts "#AARRGGBB" as written. Blanks around the value are trimmed first. Anything else returns the fallback: null, no leading '#', the wrong length, or a non-hex character. I check each character with Character.digit instead of using Long.parseLong. Long.parseLong would accept a leading '+' or '-', so "#-12345" would pass the length check and give a nonsense negative colour. The digit loop rejects it. This also avoids exception handling entirely, because a bad digit simply returns the fallback.

Some examples. With tagColor " #FF5722 " the call returns 0xFFFF5722, which is -43230 as an int, whatever fallback is given. With cameraColor "#80FF0000" it returns 0x80FF0000 unchanged, keeping the half alpha. With helpColor null, "", "red" or "#-12345" it returns the caller's fallback, where today a caller passing the string to the platform parser would probably throw. The field comments for the three colours need to say what text is expected and point readers to these accessors. The existing note that sub_color binds to helpColor stays true and stays in place.

A test should pin down several cases. Six-digit values gain the 0xFF alpha. Eight-digit values keep their own alpha. Lowercase hex is accepted. Trimming happens. Null, empty, a missing '#', five or seven digits, and a signed value all give back the fallback. Moving the callers onto the accessors can follow later, file by file. Nothing forces it now.

@@ -90,14 +90,21 @@
         public String ecloudDomain;
         @SerializedName("saas_domain")
         public String saasDomain;
+        /**
+         * Expected as "#RRGGBB" or "#AARRGGBB"; use tagColorOr to get a colour value safely.
+         */
         @SerializedName("tag_color")
         public String tagColor;
         @SerializedName("ad_custom_txt")
         public String adCustomTxt;
+        /**
+         * Expected as "#RRGGBB" or "#AARRGGBB"; use cameraColorOr to get a colour value safely.
+         */
         @SerializedName("camera_color")
         public String cameraColor;
         /**
-         * The JSON key sub_color binds to helpColor.
+         * The JSON key sub_color binds to helpColor. Expected as "#RRGGBB" or "#AARRGGBB"; use
+         * helpColorOr to get a colour value safely.
          */
         @SerializedName("sub_color")
         public String helpColor;
@@ -221,6 +228,41 @@
          */
         public Map<String, Object> header;
 
+        public int tagColorOr(int fallback) {
+            return parseColor(tagColor, fallback);
+        }
+
+        public int cameraColorOr(int fallback) {
+            return parseColor(cameraColor, fallback);
+        }
+
+        public int helpColorOr(int fallback) {
+            return parseColor(helpColor, fallback);
+        }
+
+        /**
+         * Accepts "#RRGGBB" (made fully opaque) or "#AARRGGBB", ignoring surrounding blanks; any
+         * other text, including null, yields fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+                return fallback;
+            }
+            hex = hex.substring(1);
+            long parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            return hex.length() == 6 ? (int) (parsed | 0xFF000000L) : (int) parsed;
+        }
 
     }
 
